A theme screen spec holds its key color and background color only as plain strings, while Android views need color ints. Every screen that draws with them has to convert them itself and guard against text that is not a valid color, because the platform parser throws on it. Nothing in the spec helps to choose a readable text color on top of either color.

Let the spec supply both colors ready for drawing, with a caller's fallback for unusable text, and a black or white text color for each. Existing properties and the parcel layout must stay as they are.

ThemeScreenUISpec declares keyColor and backgroundColor as String, next to themeMode and url, and offers nothing to turn them into something a view can draw. A view wants a color int. So each consumer has to call Color.parseColor or write its own conversion, and each one has to decide what happens when the text is not a color. The spec is the natural owner of that decision, because it is the one object that carries both strings to the screen.

The cost of getting it wrong is a crash rather than a wrong shade. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong number of digits. For an empty string it fails differently: it reads the first character without checking the length, so the exception is a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException misses. That is easy to overlook when the same conversion is repeated in several screens.

I want two functions, keyColorOr and backgroundColorOr, that take a fallback int and always return an int. The fallback belongs to the caller, because a fragment knows its own default theme color and the spec does not. Returning a nullable Int would only push the same decision back to every call site. I also do not want to change the two properties to Int: GalteBexMapper builds this class through its constructor, presumably passing strings there, and the Parcel carries strings. Changing the types would break both and would also lose the text as it came.

For the conversion itself I stay with Color.parseColor instead of writing my own hex reader. That way the accepted forms are exactly the platform's: #RRGGBB, #AARRGGBB and the platform's color names. Any screen that already parses these strings with the platform call gets the same value from the spec. The helper returns null for an empty string before it reaches the parser, and it catches IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so text such as #GGGGGG is covered as well. I do not trim or repair the text, because guessing at a sender's intent could hide bad data behind a color nobody chose.

The second half of the need is text on top of these colors. A fixed text color cannot suit every theme, so the spec should say whether black or white reads better. The themeMode string might look like a shortcut for this, but its possible values would still have to be checked, and a mode describes the whole screen, not the key color. Computing the answer from the color that is really drawn works for both colors and needs no agreement about mode names.

I use the usual relative luminance formula: each channel is converted to linear light, and the three are weighted 0.2126, 0.7152 and 0.0722. Black contrasts more than white once the luminance exceeds about 0.179, which is where the two contrast ratios are equal. The simpler average of the channels would misjudge strong greens and blues. I compute this by hand because Color.luminance needs API level 24, and the minimum level of the app would have to be checked first. Only pow from kotlin.math and the Color class are needed as imports.

Two examples show the difference. With keyColor "#3366CC", today the caller gets only that text. Afterwards keyColorOr returns 0xFF3366CC as an int whatever the fallback is, and because the luminance is about 0.146, the text color on it is white. With backgroundColor "#FFF", a caller that passes the string to Color.parseColor today gets an IllegalArgumentException, since three digits are not accepted. Afterwards backgroundColorOr(Color.WHITE) returns white, and the matching text color is black, because it is computed from the fallback that is actually drawn.

One limit has to be stated in the code. A translucent color such as "#80FFFFFF" looks different depending on what lies behind it, and the spec cannot know that. The text color functions therefore judge the red, green and blue channels alone and ignore alpha. The parcel side needs no work: the new functions are computed from existing properties and store nothing, so writeToParcel and the Parcel constructor keep their order. The class comment should say so, since that order is its main warning.

Tests should pin down the valid forms with six and eight digits, and the fallback for an empty string, "#FFF" and "#GGGGGG". For the text color, the two neighboring greys around the threshold are the sharpest cases: "#757575" must give white and "#767676" must give black. Color is an Android class, so these tests need a device or a runtime that supplies real platform code.

@@ -4,12 +4,17 @@
  * log, and the Parcel constructor reads them in that same order. A field added or moved on one
  * side must be matched on the other. DrataRexUISpec depends on this to store several screens back
  * to back in one Parcel.
+ *
+ * The two colors are kept and parcelled as strings. keyColorOr, backgroundColorOr and the two text
+ * color functions compute color ints from them for drawing and add nothing to the Parcel.
  */
 package galtebex
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import event.LogEvent
+import kotlin.math.pow
 
 data class ThemeScreenUISpec(
     val id : String,
@@ -21,6 +26,7 @@
     val naviBarLogoAccessibility : String,
     val themeMode : String,
     val url : String,
+    // Plain strings; keyColorOr and backgroundColorOr give the color ints to draw with
     val keyColor: String,
     val backgroundColor : String,
     val log : LogEvent
@@ -39,6 +45,26 @@
         backgroundColor = parcel.readString() ?: "",
         log = kotlinx.parcelize.parcelableCreator<LogEvent>().createFromParcel(parcel)
     )
+
+    /** The key color as a color int, or [fallback] when [keyColor] is not a valid color. */
+    fun keyColorOr(fallback: Int): Int {
+        return parseColorOrNull(keyColor) ?: fallback
+    }
+
+    /** The background as a color int, or [fallback] when [backgroundColor] is not a valid color. */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOrNull(backgroundColor) ?: fallback
+    }
+
+    /** Black or white, whichever reads better on the color that [keyColorOr] returns. */
+    fun textColorOnKeyColor(fallback: Int): Int {
+        return textColorOn(keyColorOr(fallback))
+    }
+
+    /** Black or white, whichever reads better on the color that [backgroundColorOr] returns. */
+    fun textColorOnBackground(fallback: Int): Int {
+        return textColorOn(backgroundColorOr(fallback))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +97,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseColorOrNull(value: String): Int? {
+            // Color.parseColor reads the first character without checking the length
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Ignores alpha, because what lies behind a translucent color is not known here
+        private fun textColorOn(color: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+            // Above this relative luminance black has a higher contrast ratio than white
+            return if (luminance > 0.179) Color.BLACK else Color.WHITE
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
     }
 
 }
